A runtime login module configuration is meant to be adjusted after it is built, but today it can only be adjusted wholesale. Changing one option means writing into a map that other code may share, or rebuilding it by hand, and mechanism arrays have the same problem.

It should be possible to set or remove a single option, and to declare a single authentication mechanism suitable or non-suitable, without altering any map or array passed in or handed out earlier. Declaring a mechanism one way must withdraw it from the opposite list. Existing construction, setters and getters must behave as before.

The class comment calls this a mutable holder, so that a login module entry can be built in memory and adjusted later. The adjusting half is thin. Each setter swaps a whole value: setOptions takes a complete map, and the two mechanism setters take complete arrays. There is no operation for the change people usually want, which is one option or one mechanism.

The gap matters because of the sharing that the same comment describes. The constructor stores the options map and both arrays as given, and the getters return those references. A caller who wants to change one option has a tempting shortcut, which is to fetch the map and put the entry into it. That writes into an object which some other holder may also be using, and nothing at the call site warns about it.

Take a Hashtable holding debug=false that is passed to two configurations. Under the present lines, calling getOptions().put("debug", "true") on the first makes the second report true as well, because both fields point at the same table. With a setOption method that works on a copy, setOption("debug", "true") on the first makes its getOptions return a map with debug=true, while the second still returns the original table with debug=false.

The obvious alternative is to copy the map and arrays in the constructor and the setters. I reject that because it changes what existing callers get: the comments state openly that later changes to a passed object show through, and code may rely on it. SPNEGOServerConfiguration passes a freshly created Hashtable when it builds its configuration, for instance, and whether anyone fills such a table afterwards would have to be checked. Copying only when a single-entry change is requested leaves every present path alone.

For options I therefore copy the current map, change the copy and store it in the field. I do this on every call, with no flag recording whether the map is already private. A flag would save a few small copies, but it would also let a map handed out by getOptions after the first change be altered by the second. Copying each time gives one simple rule: a map or array that has left the holder is never written to by it. Option maps for login modules are probably small, so the cost is not a concern.

The copy is a LinkedHashMap. It keeps the iteration order of the source map and tolerates null values, which a Hashtable copy would reject if the caller had supplied a map containing them. The consequence is that after a single-option change getOptions may return a different map class from the one passed in. The declared type is plain Map, so that is within the contract, though any code that casts the result to Hashtable would need checking. The copy is also unsynchronized, which I accept for a holder whose own setters are plain assignments.

Mechanisms need a little more than an append, because there are two arrays and they express opposite statements. The present setters are independent, so moving a mechanism from one side to the other takes two rebuilt arrays, and forgetting one leaves the name on both sides. The new operations add the name to one array and take it out of the other in the same call. The bulk setters keep accepting whatever they are given, since rejecting or repairing overlaps there would alter existing results.

Suppose the suitable array is {"basic", "form"} and the non-suitable one is null. Today setNonSuitableAuthenticationMechanisms(new String[]{"form"}) leaves "form" in the suitable array too. With addNonSuitableAuthenticationMechanism("form"), the non-suitable getter returns {"form"} and the suitable getter returns {"basic"}, while the caller's original two-element array is untouched.

Null needs deliberate treatment, because the constructor assigns its arguments without checking them and a configuration can legitimately hold a null map or array. For an addition I treat null as empty and build from there. For a withdrawal there is nothing to take out, so null stays null; turning it into an empty array would be an unrequested change on the opposite side.

Calls with nothing to do should also stay quiet. Removing an absent option, or adding a mechanism that is already listed, keeps the stored reference and hence the sharing. If a name stands twice in the opposite array, both occurrences go, otherwise the contradiction would survive. Names are compared exactly, since I see no basis here for ignoring case. Setting an option always installs a copy, even if the value happens to be the same, which keeps that method trivial.

The new methods belong on this class and not on the LoginModuleConfiguration interface, which other implementations may share. SPNEGOConfiguration has a factory method that already returns the concrete type, so callers there can reach them directly. Two comments have to follow: the class comment that says nothing is copied, and the constructor comment that says the caller's later map changes always show through. Both hold only until the map or array in question is replaced.

Tests should pin the isolation first: share one map between two holders, change an option on one, and assert that the other holder and the original map are unchanged. They should then cover a null map, removal of an absent option keeping the same reference, a mechanism moving in each direction, duplicates in the opposite array, and a null opposite array staying null. A last case should confirm that a holder nobody has adjusted still returns the very references given to its constructor.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder that implements LoginModuleConfiguration, so a login module entry can be built in
  * memory and adjusted later. The constructor fills every field at once, and each getter returns
- * the stored reference as it is. Nothing is copied or checked, so the arrays and the options map
- * are shared with whoever passed them in, and later changes to them show through the getters.
+ * the stored reference as it is. The constructor and the setters for whole values copy and check
+ * nothing, so the arrays and the options map are shared with whoever passed them in, and later
+ * changes to them show through the getters. The methods that change a single option or mechanism
+ * never write into such a shared object. They store a changed copy, which ends the sharing.
  */
 package com.sap.security.core.server.jaas.spnego.cfg.server;
 
 import com.sap.engine.interfaces.security.userstore.config.LoginModuleConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuntimeLoginModuleConfiguration implements LoginModuleConfiguration{
@@ -29,7 +36,7 @@
         this.description = description;
         this.loginModuleClassName = loginModuleClassName;
         // The caller's map is kept by reference, so entries that other code adds to it or removes
-        // from it also change this configuration's options.
+        // from it also change this configuration's options, until another map takes its place.
         this.options = options;
         this.suitableAuthMechs = suitableAuthMechs;
         this.nonSuitableAuthMechs = nonSuitableAuthMechs;
@@ -70,6 +77,14 @@
     public void setNonSuitableAuthenticationMechanisms(String[] nonSuitableAuthMechs){
         this.nonSuitableAuthMechs = nonSuitableAuthMechs;
     }
+    
+    /**
+     * Adds one mechanism to the non-suitable ones and withdraws it from the suitable ones.
+     */
+    public void addNonSuitableAuthenticationMechanism(String authMech){
+        this.nonSuitableAuthMechs = withMechanism(nonSuitableAuthMechs, authMech);
+        this.suitableAuthMechs = withoutMechanism(suitableAuthMechs, authMech);
+    }
 
     /* (non-Javadoc)
      * @see com.sap.engine.interfaces.security.userstore.config.LoginModuleConfiguration#getLoginModuleClassName()
@@ -95,6 +110,26 @@
     public void setOptions(Map options){
         this.options = options;
     }
+    
+    /**
+     * Sets one option in a copy of the current map, which then replaces that map.
+     */
+    public void setOption(String optionName, String optionValue){
+        Map changed = copyOptions();
+        changed.put(optionName, optionValue);
+        this.options = changed;
+    }
+    
+    /**
+     * Removes one option in the same way. The current map stays in place if it has no such option.
+     */
+    public void removeOption(String optionName){
+        Map changed = copyOptions();
+        if (changed.containsKey(optionName)){
+            changed.remove(optionName);
+            this.options = changed;
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.sap.engine.interfaces.security.userstore.config.LoginModuleConfiguration#getSuitableAuthenticationMechanisms()
@@ -105,6 +140,14 @@
     
     public void setSuitableAuthenticationMechanisms(String[] suitableAuthMechs) {
         this.suitableAuthMechs = suitableAuthMechs;
+    }
+    
+    /**
+     * Adds one mechanism to the suitable ones and withdraws it from the non-suitable ones.
+     */
+    public void addSuitableAuthenticationMechanism(String authMech){
+        this.suitableAuthMechs = withMechanism(suitableAuthMechs, authMech);
+        this.nonSuitableAuthMechs = withoutMechanism(nonSuitableAuthMechs, authMech);
     }
 
     /* (non-Javadoc)
@@ -117,4 +160,33 @@
     public void setOptionsEditor(String optionsEditor){
         this.optionsEditor=optionsEditor;
     }
+    
+    private Map copyOptions(){
+        return options == null ? new LinkedHashMap() : new LinkedHashMap(options);
+    }
+    
+    // Returns the given array itself if it already contains the mechanism.
+    private static String[] withMechanism(String[] authMechs, String authMech){
+        List<String> changed = new ArrayList<String>();
+        if (authMechs != null){
+            changed.addAll(Arrays.asList(authMechs));
+        }
+        if (changed.contains(authMech)){
+            return authMechs;
+        }
+        changed.add(authMech);
+        return changed.toArray(new String[changed.size()]);
+    }
+    
+    // Returns the given array itself, or null for null, if there is nothing to take out.
+    private static String[] withoutMechanism(String[] authMechs, String authMech){
+        if (authMechs == null){
+            return null;
+        }
+        List<String> changed = new ArrayList<String>(Arrays.asList(authMechs));
+        if (!changed.removeAll(Collections.singleton(authMech))){
+            return authMechs;
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
 }
